Translating a text of several lines, such as a transcript, sends the whole text to the service as one block, so its line breaks are likely to be lost and the translation comes back run together. A very long text also goes out as a single request, however far it exceeds the size the service recommends, and may be refused. Multi-line text should come back with its line breaks and blank lines in place, and long text should be translated in full. If any part fails, the call should still report one failure. Short single-line text must behave exactly as it does today.

Today translateText makes one call, translateClient?.translate(query, ...), with the entire query and only two options, the source and target language. Nothing looks at the shape or the length of the query first. That suits a greeting or a single sentence, but callers also pass in a transcript, which can easily hold many lines and grow long. Those are the inputs the present code serves badly.

The line break problem comes from an option that is absent. The request sets no format, and the service then treats its input as HTML, where a line break is only white space. Take "Good morning\nSee you" from English to Spanish: one string goes out with the break inside it, and what comes back is probably one run of text. The length problem is simpler: a query of 12,000 characters is sent as one text of 12,000 characters, while the service recommends about 5,000 per request.

The obvious small remedy is to ask for plain text format. I decide against it for two reasons. It changes how every query is read, including short ones that work today, so markup and character entities could come back differently for callers who never asked for that. It also does nothing about length. Cutting the query at its line breaks solves the first problem without touching the format, and the same machinery can cut an overlong line.

So I keep the single call for any query of at most 5,000 characters without a line break, and send everything else through a path that works in pieces. "Good morning" takes the first route with the same arguments as now, and so does an empty query. A null client or translation still gives empty text with code 0 on that route, and the new route returns an empty string when the client is null.

Each piece carries its text and the white space that follows it. For "Good morning\nSee you" the pieces are "Good morning" with a newline after it and "See you" with nothing after it. If the service answers "Buenos días" and "Nos vemos", the joined result is "Buenos días\nNos vemos". Because the separator is copied from the query, a blank line, a carriage return pair or the indentation of the next line survives unchanged. White space at the very start is copied before the first piece, so no piece is ever blank, and a query made only of line breaks is returned as it stands without a request.

A line over the limit needs a cut inside it. I look backwards from the limit for the end of a sentence, then for a space, and only then cut at the limit, stepping back one character if that would split a surrogate pair. A full stop, exclamation mark or question mark counts only when white space follows, so the point in 3.5 is not mistaken for an ending. The full-width Chinese marks count on their own, since no space normally follows them. For a line of 5,200 characters whose last usable ending is a full stop at index 4,899 followed by one space, the first piece has 4,900 characters, the space is kept as separator, and the second piece has 299.

One request per line would be wasteful for a transcript of a hundred short lines. The client also accepts a list of texts and returns the translations in the same order, so I group pieces into requests of at most 5,000 characters and 128 texts, the latter being the most the service takes at once. The two short lines above share one request. The 4,900 and 299 characters add up to 5,199, so that query goes out as two.

Failure stays all or nothing. Every request runs inside the existing try, so an exception in a later one lands in the same catch, gives code 59001 and reports once. Returning the pieces already translated with code 0 would pass half a text off as a whole one, which is worse for a caller than a plain error.

There are costs I accept. A sentence wrapped over two lines is now translated as two halves, and markup that spans lines is read line by line. Where an overlong Chinese line is cut after a full-width mark there is no white space to copy, so an English translation can lack a space at that joint. This needs a line of more than 5,000 characters, and guessing the spacing habits of the target language seems a poor trade.

Tests should pin down the joins with a fake client that echoes its input: a two-line query, blank lines, leading white space and a carriage return pair should all come back identical to the query. A line of exactly 5,000 characters should make one call with the plain string, and one of 5,001 should go out in pieces that each stay within the limit. A run of 129 one-character lines should take two requests. A fake that throws on its second request should yield 59001, and "Good morning" should still reach the client as a single string.

@@ -2,8 +2,9 @@
  * Translates text through the Google Cloud Translate client, using an API key from config (or the
  * KeyImpl fallback) and language codes looked up by numeric id. Construction stores the key as a
  * system property and builds the client on a background thread. Each translation rebuilds the
- * client before use. Missing language codes give code 58001; client exceptions give 59001 and are
- * reported to ExceptionManage.
+ * client before use. Queries that span several lines or run long are sent in pieces and put back
+ * together with their line breaks. Missing language codes give code 58001; client exceptions give
+ * 59001 and are reported to ExceptionManage.
  */
 package com.fenrorex.google.translate
 
@@ -19,6 +20,14 @@
 import com.google.cloud.translate.Translate
 import com.google.cloud.translate.Translate.TranslateOption
 import com.google.cloud.translate.TranslateOptions
+
+// The service recommends about 5000 characters per request and takes at most 128 texts in one.
+private const val MAX_REQUEST_LENGTH = 5000
+private const val MAX_REQUEST_PIECES = 128
+private val LINE_BREAKS = charArrayOf('\n', '\r')
+
+// A stretch of the query to translate, and the white space that follows it in the query.
+private class Piece(val text: String, val separator: String)
 
 class GoogleTranslate(private val context: Context) : ITranslate {
     private var translateClient: Translate? = null
@@ -59,11 +68,14 @@
         // does not find it null.
         initService()
         return try {
-            val translation = translateClient?.translate(query,
-                    TranslateOption.sourceLanguage(from),
-                    TranslateOption.targetLanguage(to))
             // A null client or translation still yields code 0, with empty translated text.
-            val translateText = translation?.translatedText ?: ""
+            val translateText = if (query.length > MAX_REQUEST_LENGTH || query.indexOfAny(LINE_BREAKS) >= 0) {
+                translateInPieces(query, from, to)
+            } else {
+                translateClient?.translate(query,
+                        TranslateOption.sourceLanguage(from),
+                        TranslateOption.targetLanguage(to))?.translatedText ?: ""
+            }
             // The language codes go in originText and translateText, while the query and its
             // translation go in the Result.
             TransResult(originText = from,
@@ -72,6 +84,7 @@
                     translateResults = arrayOf(Result(query, translateText))
             )
         } catch (e: Exception) {
+            // One failed request fails the whole query, so no partial translation is returned.
             e.printStackTrace()
             val result = TransResult(code = 59001)
             val body = ExceptionBody()
@@ -80,6 +93,22 @@
             ExceptionManage.putException(body)
             result
         }
+    }
+
+    private fun translateInPieces(query: String, from: String, to: String): String {
+        val client = translateClient ?: return ""
+        val lead = query.takeWhile { it.isWhitespace() }
+        val translated = StringBuilder(lead)
+        for (batch in groupPieces(splitQuery(query, lead.length))) {
+            // The translations come back in the order of the texts.
+            val translations = client.translate(batch.map { it.text },
+                    TranslateOption.sourceLanguage(from),
+                    TranslateOption.targetLanguage(to))
+            batch.forEachIndexed { index, piece ->
+                translated.append(translations[index].translatedText ?: "").append(piece.separator)
+            }
+        }
+        return translated.toString()
     }
 
     fun retryCount(count: Int) {
@@ -91,6 +120,48 @@
         return ConfigUtils.getTranslateISO(context, 1, id)?.language
     }
 
+    // Cuts at every line break, and inside a line only where it is too long for one request.
+    private fun splitQuery(query: String, first: Int): List<Piece> {
+        val pieces = ArrayList<Piece>()
+        var start = first
+        while (start < query.length) {
+            val lineBreak = query.indexOfAny(LINE_BREAKS, start)
+            val lineEnd = if (lineBreak < 0) query.length else lineBreak
+            val end = if (lineEnd - start > MAX_REQUEST_LENGTH) findBreak(query, start) else lineEnd
+            var next = end
+            while (next < query.length && query[next].isWhitespace()) next++
+            pieces.add(Piece(query.substring(start, end), query.substring(end, next)))
+            start = next
+        }
+        return pieces
+    }
+
+    // Prefers the end of a sentence, then a space, then the limit itself.
+    private fun findBreak(query: String, start: Int): Int {
+        val limit = start + MAX_REQUEST_LENGTH
+        for (i in limit - 1 downTo start + 1) {
+            if (query[i] in "。！？" || (query[i] in ".!?" && query[i + 1].isWhitespace())) return i + 1
+        }
+        val space = query.lastIndexOf(' ', limit)
+        if (space > start) return space
+        return if (query[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
+    private fun groupPieces(pieces: List<Piece>): List<List<Piece>> {
+        val batches = ArrayList<ArrayList<Piece>>()
+        var length = 0
+        for (piece in pieces) {
+            if (batches.isEmpty() || batches.last().size == MAX_REQUEST_PIECES ||
+                    length + piece.text.length > MAX_REQUEST_LENGTH) {
+                batches.add(ArrayList())
+                length = 0
+            }
+            batches.last().add(piece)
+            length += piece.text.length
+        }
+        return batches
+    }
+
     fun onDestroy() {
     }
 }
